On an order-confirmation row, the minus button only lowers the count step by step, so emptying a line with a large count takes many taps or the keyboard. Let users bring the count to zero with a long press on minus, keeping ordinary taps as they are.

The row offers two ways to change a count: typing, and the plus and minus buttons. `tv_decrease` has only a click listener here, and it presumably takes off one per tap. A long press therefore has no meaning of its own and ends as an ordinary tap when the finger is lifted. With a count of 12, holding minus probably gives 11, and reaching zero takes about twelve taps.

I attach a long-click listener to the same button instead of adding a separate clear control, because that needs no layout change and leaves the tap handler untouched. It follows the order that the header comment sets out for every edit: write the value, clear any selected promotion, notify the listener, then refresh the total. In scan-pub mode it zeroes `quantity`. Otherwise it zeroes `unit` and also sets `unit_text` to null, so that no old text outlives the count. I also set `totalAmount` to zero before notifying, because the total calculation probably skips that field for an empty line, and a stale amount from 12 units would be misleading.

The handler always returns true. Otherwise the click would follow the long press, and a row that permits negative counts could end at -1 instead of 0. A count that is already zero is left alone: the promotion stays and the listener is not called, since nothing has changed. A negative count such as -3 also goes to zero, because the check is for a nonzero value and not for a positive one. If the quantity field has focus, `setText` may trigger its text watcher and notify the listener an extra time, which is harmless because the value is the same zero.

A test should bind a row with `unit` 12, long-press minus, and expect `unit` and `totalAmount` at 0.0, `unit_text` null and the selected promotion gone. It should repeat this with `quantity` in scan-pub mode, and check that a long press at zero does not notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one SubCategoryChild product row in an order-confirmation list and lets the user change
  * its quantity by typing or with the plus and minus buttons, and change its price when isDynamic
- * is set. reloadUi stores the item as currentData, and every later listener edits that same object
+ * is set. A long press on the minus button clears the count to zero. reloadUi stores the item as
+ * currentData, and every later listener edits that same object
  * in place. Each edit follows the same order: write the new value into the item, clear any
  * selected promotion, notify the listener, then recompute and show the line total. isScanPub
  * switches between two modes. In scan-pub mode the count lives in quantity and the price field
@@ -153,6 +154,28 @@
             }
         }
 
+        // A long press clears the whole count. It is always consumed, so the tap handler below does
+        // not run as well and take a cleared count to -1.
+        tv_decrease.setOnLongClickListener {
+            currentData.apply {
+                if ((if (isScanPub) quantity else unit) != 0.0) {
+                    if (isScanPub) {
+                        quantity = 0.0
+                    } else {
+                        unit = 0.0
+                        unit_text = null
+                    }
+                    totalAmount = 0.0
+                    et_num_of_product.setText(NumberFormatHelper.convertUSFormatToCurrent(
+                            StringHelper.convertPriceFromDouble(0.0, allowDecimal)))
+                    removePromotion(this, selectedDate)
+                    listener?.onItemChange(this)
+                    updateTotalView(calculateTotalPrice(this))
+                }
+            }
+            true
+        }
+
         tv_decrease.setOnClickListener {
             currentData.apply {
                 if (isScanPub) {
